The splash holder can lose or contradict a bidding result, depending on the order of its calls. If the auction settles after the ad has been rendered, the win is recorded but never sent. If a loss has already been sent for an ad, a recorded win can still go out on render, or a second loss on destroy.

Please send a win at once when the ad is already rendered. Each ad should get at most one bidding notice: the first one sent stands, and later or repeated ones are dropped. Prices, reason codes and the normal win-then-render order must stay the same.

The holder reports a bidding outcome from three places. A losing biddingNotification calls sendLossNotification immediately. A winning one only sets bidWon, and onRender later reads that flag and calls sendWinNotification before showAd. destroy covers the remaining case: a won ad that was never rendered gets a loss with its own ECPM and code 10001. This works as long as the auction result arrives before the render and arrives only once.

The first gap is a win that arrives late. Once onRender has run, nothing reads bidWon again in a way that can send the win, because onRender was the only place that did so. destroy does not help either, since its condition requires rendered to be false. The file header even states the limit: the win notice goes out only when the winning call comes before onRender. An ad that was shown and won is therefore left without any notice.

The second gap is that nothing remembers whether a notice has gone out. The losing branch sends and records nothing, and bidWon is never reset, as its own comment says. A win followed by a loss therefore leaves bidWon true after the loss has been sent. The next onRender then announces a win for the same ad, or destroy sends a second loss. Once wins can also be sent from biddingNotification, a repeated winning call would add another duplicate, so both gaps should be closed together.

Take an ad whose getECPM() returns 180, rendered first and then given biddingNotification(true, 2.0f). Under the present lines that call sets bidWon and sends nothing, and a later destroy skips its block because rendered is true. Under the new lines the same call finds that this ad is the rendered one and calls sendWinNotification(180) straight away. The price argument of 2.0 is still unused for a win, as it is now, because the win notice has always carried the ad's own ECPM.

Now take the same ad with biddingNotification(true, 2.0f), then biddingNotification(false, 1.5f), then onRender. At present this sends a loss with 150 and reason 1, and then a win with 180. If destroy comes instead of onRender, it sends the first loss and then another with 180 and code 10001. With the new lines only the loss with 150 and reason 1 is sent in either sequence, and onRender still goes on to show the ad.

The rule I choose is that the first notice sent stands. A notice cannot be withdrawn once the call has been made, so letting a later result override it would only recreate the contradiction. A recorded win that has not been sent yet does not count as sent, so a loss arriving before the render is still reported. The reverse order, a loss and then a win, keeps the loss and drops the win. Repeated losses, which each produce a call today, also shrink to the first one.

I could simply reset bidWon in the losing branch. That would stop the win after a loss, but it would not cover a late win, a repeated late win, or a second onRender that sends the win again. Sending every win directly from biddingNotification would be simpler still, but it would announce wins for ads that are never shown. The present split between recording the win and sending it on render exists to avoid that, and destroy relies on it. So I keep the recording and add an immediate send only for an ad that has already been rendered.

For the state, I prefer remembering the ad to adding another Boolean. A plain reported flag would silence every later ad if a holder is ever given new data, and a plain rendered flag could make a win for a new ad go out before that ad is shown. renderedAd replaces rendered, and reportedAd holds the last ad a notice was sent for. Both are compared by identity. destroy only needs to know whether anything was rendered, so its test becomes a null check with the same meaning as before. The cost is that the holder keeps a reference to the ad for as long as the holder itself lives, which is probably short.

The two send calls move into small private functions that share one check, so all four sending points obey the same rule. The check marks the ad before the notice is sent. The order within onRender stays the same: the ad is marked as rendered, a recorded win goes out, and then showAd runs. I assume these calls arrive on one thread, as the present unsynchronised flags already do, so I add no locking.

Nothing changes for code that constructs the holder. The provider returns a new one, and the constructor and the overridden signatures are untouched. The header comment does have to change, because its last sentence would become false. The comment on bidWon remains true, since only a winning call sets it and nothing clears it. The comment in destroy needs a mention that an earlier notice prevents the 10001 loss.

Tests should pin down the order of calls with a fake ad that records its notices. A win before the render gives one win, sent before showAd, and a win after the render gives one win at the moment of the call. Calling either sequence's win or onRender again adds nothing. A win followed by destroy without a render gives one loss with code 10001, and a win, a loss and then destroy gives only the reason 1 loss. A rendered ad that then receives its first loss should still report that loss.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad whose data is a TencentSplashAD and reports the bidding outcome to that data
- * object. biddingNotification either records a win or sends a loss at once, onRender sends the
- * recorded win and shows the ad, and destroy sends a loss for a won ad that was never rendered.
- * The rendered and bidWon flags link these calls, so the win notice goes out only when a winning
- * biddingNotification comes before onRender.
+ * object. biddingNotification sends a loss at once. It also sends a win at once if the ad is
+ * already rendered, and otherwise records the win for later. onRender sends the recorded win and
+ * shows the ad, and destroy sends a loss for a won ad that was never rendered.
+ * renderedAd and bidWon link these calls, and reportedAd limits each ad to one notice: the first
+ * one sent stands, and any later one is dropped.
  */
 package cn.galbelor.hermes.tencent.holder
 
@@ -30,13 +31,19 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set in onRender and read by destroy to find a won ad that was never shown.
+     * The ad last passed to onRender, or null before the first render. biddingNotification reads it
+     * to send a late win at once, and destroy reads it to find a won ad that was never shown.
      */
-    private var rendered = false
+    private var renderedAd: TencentSplashAD? = null
     /**
      * Set only by a winning biddingNotification on a non-fixed-price ad; it is never reset.
      */
     private var bidWon = false
+    /**
+     * The ad whose win or loss was sent last. It is compared by identity, so an ad never gets a
+     * second notice while a different ad can still report its own outcome.
+     */
+    private var reportedAd: TencentSplashAD? = null
 
     override fun biddingNotification(ret: Boolean, price: Float) {
         val ad = getData()
@@ -54,17 +61,22 @@
         }
         if (ret) {
             bidWon = true
+            // onRender has already run for this ad, so the win has to be sent from here.
+            if (ad === renderedAd) {
+                reportWin(ad)
+            }
         } else {
             // The price is scaled by 100 and rounded, so 1.5 becomes 150.
-            ad.data.sendLossNotification(Math.round(price * 100), 1, "")
+            reportLoss(ad, Math.round(price * 100), 1)
         }
     }
 
     override fun destroy() {
-        // A won ad destroyed before rendering reports a loss using its own ECPM and code 10001.
-        if (bidWon && !rendered) {
+        // A won ad destroyed before rendering reports a loss using its own ECPM and code 10001,
+        // unless a loss was already sent for it.
+        if (bidWon && renderedAd == null) {
             (getData() as? TencentSplashAD)?.let {
-                it.data.sendLossNotification(it.data.getECPM(), 10001, "")
+                reportLoss(it, it.data.getECPM(), 10001)
             }
         }
         // clear disposes the event subscription while leaving the container reusable.
@@ -72,15 +84,46 @@
         super.destroy()
     }
 
+    /**
+     * Sends the win notice with the ad's own ECPM, unless the ad already had a notice.
+     */
+    private fun reportWin(ad: TencentSplashAD) {
+        if (claimReport(ad)) {
+            ad.data.sendWinNotification(ad.data.getECPM())
+        }
+    }
+
+    /**
+     * Sends the loss notice with the given price and reason code, unless the ad already had a
+     * notice.
+     */
+    private fun reportLoss(ad: TencentSplashAD, price: Int, reason: Int) {
+        if (claimReport(ad)) {
+            ad.data.sendLossNotification(price, reason, "")
+        }
+    }
+
+    /**
+     * Marks the ad as reported. Returns false if it was marked before, in which case the caller
+     * must not send anything.
+     */
+    private fun claimReport(ad: TencentSplashAD): Boolean {
+        if (ad === reportedAd) {
+            return false
+        }
+        reportedAd = ad
+        return true
+    }
+
     override fun onRender(ad: HermesAD.Splash, container: ADContainerLayout) {
         if (ad is TencentSplashAD) {
             disposables.add(
                 ad.events.subscribe(::onADEvent)
             )
-            rendered = true
-            // The win notice is sent before showAd, using the ad's own ECPM.
+            renderedAd = ad
+            // A win recorded earlier is sent before showAd, using the ad's own ECPM.
             if (bidWon) {
-                ad.data.sendWinNotification(ad.data.getECPM())
+                reportWin(ad)
             }
             ad.data.showAd(container.adContainer())
             // Needs hotAreaOpen to be exactly 1; a null hotArea skips the hot area.
